The city search screen gives misleading or no feedback when its inputs are bad. If the calling picker has not published a city list, every search shows the "no matching city" hint, as if the city simply did not exist. A city entry without a name can end up as a list row that probably crashes when drawn, or as a nameless pick. When the opener passes no start position, the search bar jumps in from the top of the screen. The screen should tell the user plainly that city data is missing, never show unusable rows, and open cleanly without a start position.

The screen is a thin filter over `AppConfig.getInstance().getCityList()`. Every change of the search text calls `filter` with the trimmed text. It clears `result` and the adapter, walks the city list, and adds each matching `SortModel` to `result` and its name to the `ArrayAdapter`. At the end it shows `tvEmpty` when the key is non-empty and `result` is empty. A tap returns `result.get(position)` as the "data" extra. Both pickers that open this screen start it with `startActivityForResult(AirCityDetailAty.class, bundle, 1)` and depend on a usable model coming back.

The first weakness is the missing-list case. If `cityList` is null, the loop is skipped, `result` stays empty, and the final line computes `key.length() != 0 && result.isEmpty()`, which is true for any typed key. For the key "bei" the user sees the "no match" hint. That claim is false: nothing was searched, because there was nothing to search. An empty list gives the same result. The hint is the screen's only error message, and here it reports the wrong error.

I want the missing-data case to say so. `tvEmpty` is held as a plain `View`, and its text comes from the layout, which I should not assume. So I hide it in this case and show a short `Toast` naming the problem ("城市数据未加载，请返回重试"). `Toast` lives in `android.widget`, the package the file already imports from, so it only needs an import. Showing the toast on every keystroke would be noise, so a boolean field records that it has been shown once for this screen. I considered checking the list in `initView` and finishing at once. That would close a screen the user just opened, with the keyboard rising, and nobody would know why. The check in `filter` fires on the first keystroke, right where the user expects a result. I also considered casting `tvEmpty` to a text view and changing its text, but that ties the code to a layout detail I would still have to check.

To keep the flow readable, I turn the single combined condition into early returns. An empty key hides the hint and returns, which matches today's result for a blank box. A missing or empty list hides the hint, notifies once and returns. After that, the key is known to be non-empty and the list present, so the last line reduces to `result.isEmpty()`. For an empty key the outcome is the same as before: both lists are cleared and the hint is `GONE`.

The second weakness is inside the loop. The name test already guards `model.getName() != null`, but only for the substring match. The pinyin prefix match can still pass, and then `adapter.add(model.getName())` adds a null string. With `simple_list_item_1` the stock adapter probably falls back to `toString()` on anything that is not a `CharSequence`, and a null item would then throw when the row is drawn. Even if it did not throw, tapping such a row would hand the caller a city without a name. So a model with a null name and pinyin "beijing" under key "bei" is a crash or a nameless result today.

A null entry in the list fails even earlier, at `model.getCityPinYin()`. An empty name gives a blank row that returns a blank city. None of these can be shown or picked in a useful way, so I skip them before any matching. With the name known to be non-null, the match condition loses its own null test. The pinyin null handling stays as it is, because a city with a name but no pinyin is still a perfectly good result found by name.

Skipping nameless entries, rather than showing a placeholder such as the pinyin, is deliberate. The caller takes the returned `SortModel` as the chosen city, and a model without a name would probably surface as an empty label wherever the caller shows it. Leaving such entries out hides bad data instead of passing it back.

The third weakness is the slide-in. `getIntent().getIntExtra("y", 0)` falls back to 0. With a laid-out top of 120, the bar then starts at translation -120, at the very top of the screen, and slides down to its place. That looks like a glitch rather than the intended rise from the caller's search box. A 0 is indistinguishable from a missing value, so I check `hasExtra("y")` and run the posted animation only when the extra is there. Without it, the bar simply sits where the layout puts it. This means re-indenting the posted `Runnable` inside the new `if`. Its comment with the 400/120/280 example remains correct for the case it describes. The class Javadoc says the bar slides up from the "y" position, so I add that this happens only when the extra is given.

What stays the same: the tap handler, the result contract ("data" extra, `RESULT_OK`), the name and pinyin matching rules, and the order of results. Both callers keep passing the same bundle and get the same kind of result. The visible differences are the toast and hidden hint when no city data exists, nameless or null entries no longer appearing, and no slide-in when "y" is absent. The comment above the clearing still holds: an empty key or a missing list leaves nothing shown. I extend the comment before the hint line so it also says the hint never appears for missing data.

Two examples. Key "bei" with a null city list: today `tvEmpty` is `VISIBLE` and there are no rows; afterwards `tvEmpty` is `GONE`, the toast appears once, and there are still no rows. Key "bei" with a list holding {name null, pinyin "beijing"} and {name "北京", pinyin "beijing"}: today two rows are added, the first with a null label. Afterwards only "北京" is listed, `result` has one entry, and position 0 returns that model.

A test should pin down four things. For a null and for an empty city list with a non-empty key, the hint is gone and the toast shows only once across several keystrokes. For null models and models with null or empty names, nothing is added, even when their pinyin matches. For an empty key, the hint is hidden and both lists are empty. Without the "y" extra, the bar's translation stays 0. A regression case should check that key "BEI" still matches pinyin "Beijing" and that a name substring still matches, because those rules must not move.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talritix.renda.R;
 import com.talritix.renda.global.AppConfig;
@@ -27,7 +28,9 @@
 /**
  * 城市搜索: filters the city list the calling picker published in AppConfig by name or pinyin and
  * returns the picked SortModel as the Parcelable "data" extra. The search bar slides up from the
- * caller's search box position ("y" extra).
+ * caller's search box position ("y" extra) when one is given; without it the bar stays in place.
+ * Entries without a name are never listed, and a missing city list is reported to the user instead
+ * of being shown as "no match".
  */
 public class AirCityDetailAty extends BaseActivity {
     private EditText etSearch;
@@ -38,6 +41,11 @@
      * handler relies on that.
      */
     private final List<SortModel> result = new ArrayList<>();
+    /**
+     * Whether the user has already been told that no city data is available, so the notice is not
+     * repeated on every keystroke.
+     */
+    private boolean noCityDataShown;
 
     @Override
     protected int getContentView() {
@@ -53,18 +61,22 @@
     @Override
     protected void initView() {
         final View llSearch = findViewById(R.id.ll_search);
-        final int y = getIntent().getIntExtra("y", 0);
-        // Posted so the bar is laid out before its screen position is read. Example: y 400 and a
-        // laid-out top of 120 start it 280 px lower, then it slides to 0 over 200 ms.
-        llSearch.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] location = new int[2];
-                llSearch.getLocationOnScreen(location);
-                llSearch.setTranslationY(y - location[1]);
-                llSearch.animate().translationY(0).setDuration(200).start();
-            }
-        });
+        // Without a "y" extra there is no start position; a default of 0 would make the bar drop
+        // in from the top of the screen, so it simply stays where the layout puts it.
+        if (getIntent().hasExtra("y")) {
+            final int y = getIntent().getIntExtra("y", 0);
+            // Posted so the bar is laid out before its screen position is read. Example: y 400 and
+            // a laid-out top of 120 start it 280 px lower, then it slides to 0 over 200 ms.
+            llSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    int[] location = new int[2];
+                    llSearch.getLocationOnScreen(location);
+                    llSearch.setTranslationY(y - location[1]);
+                    llSearch.animate().translationY(0).setDuration(200).start();
+                }
+            });
+        }
         etSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,21 +120,39 @@
         result.clear();
         adapter.clear();
         List<SortModel> cityList = AppConfig.getInstance().getCityList();
-        if (key.length() != 0 && cityList != null) {
-            String lower = key.toLowerCase();
-            for (SortModel model : cityList) {
-                String pinyin = model.getCityPinYin() == null ? "" : model.getCityPinYin().toLowerCase();
-                // A name matches anywhere using the raw key and is case-sensitive; pinyin matches
-                // only as a prefix and ignores case. Example: "BEI" lowers to "bei", so pinyin
-                // "Beijing" matches.
-                if ((model.getName() != null && model.getName().contains(key)) || pinyin.startsWith(lower)) {
-                    result.add(model);
-                    adapter.add(model.getName());
-                }
+        if (key.length() == 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (cityList == null || cityList.isEmpty()) {
+            // Nothing was searched, so "no match" would be the wrong answer. The hint stays hidden
+            // and the user is told once that the city data is missing.
+            tvEmpty.setVisibility(View.GONE);
+            if (!noCityDataShown) {
+                noCityDataShown = true;
+                Toast.makeText(this, "城市数据未加载，请返回重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String lower = key.toLowerCase();
+        for (SortModel model : cityList) {
+            // An entry without a name can neither be drawn as a row nor returned as a usable
+            // city, so it is left out even when its pinyin matches.
+            if (model == null || model.getName() == null || model.getName().length() == 0) {
+                continue;
+            }
+            String pinyin = model.getCityPinYin() == null ? "" : model.getCityPinYin().toLowerCase();
+            // A name matches anywhere using the raw key and is case-sensitive; pinyin matches
+            // only as a prefix and ignores case. Example: "BEI" lowers to "bei", so pinyin
+            // "Beijing" matches.
+            if (model.getName().contains(key) || pinyin.startsWith(lower)) {
+                result.add(model);
+                adapter.add(model.getName());
             }
         }
-        // The empty hint shows only for a non-empty key with no match, never for a blank box.
-        tvEmpty.setVisibility(key.length() != 0 && result.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty hint shows only for a non-empty key with no match, never for a blank box or
+        // for missing city data.
+        tvEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
